A summary record shows the labels of only the first step that reports another active state. If any further step is active, the record just marks itself truncated, and the display adds "..." to that one label. A screen cannot find out how many steps are active or what the hidden ones say, because the scan stops at the second active step and drops the rest. Callers need the number of active steps, the steps themselves, and each one's per-display labels, formatted the same way as the summary. The existing summary text must stay exactly as it is.

Right now buildSummary walks the steps in order and uses a local boolean, overflow, to remember whether it has already found an active step. The first step whose isOtherActive() returns true gets its three labels put into a new SparseArray. Each label goes through formatLabel, which turns a label into "-" when its code is 2. When the loop reaches a second active step it sets truncated and breaks. So the record only ever keeps one step's labels and a single yes/no flag about the rest. Any third or fourth active step is never examined.

This is a real gap for the detail screen. It already pulls the full step list through getSteps and shows describe(context, index) per display. The only hint that more is active is the "..." suffix, with no count behind it. A screen that wants to say "three steps active" or list them has to work it out again from getSteps. That means calling isOtherActive on every row and copying the code-2 rule from formatLabel, and that rule is private here. The record already decides which steps count as active and how their labels read, so it should keep that result instead of throwing most of it away.

What I want is for the record to keep everything it has already decided. That means an ordered list of every active step, and next to it an ordered list of their formatted label sets. I add getActiveStepCount() for the count. I add getActiveSteps() for the step objects, so a screen can match them against the rows it already has. I add describeActiveStep(position, display) for the label of a given active step on a given display. The first active step is position 0.

I considered two other ways. One was to change describe so it shows a count, for example "A (+2)" instead of "A...". But describe is what the detail screen shows today, and the task says the summary text must not change, so describe stays exactly as it is. The other was to grow summaryTexts into a larger structure. But describe reads summaryTexts directly and checks it for null, and leaving that field and its meaning alone keeps describe untouched. So summaryTexts simply becomes the first entry of the new list of label sets.

To keep the label formatting in one place, I move the three append calls into a private helper, buildLabels(CursorRecord). It returns a SparseArray of size 3 with keys 0, 1 and 2, each passed through formatLabel exactly as before. buildSummary calls it once for every active step. The helper is the only thing that builds label sets, so the summary and the per-step lookup cannot drift apart.

The new buildSummary no longer needs the overflow boolean or the break. It clears both lists and walks every step. For each active one it stores the step and its label set. Afterwards, if the label list is not empty, summaryTexts becomes its first entry and truncated becomes "size greater than one". With no active steps nothing is assigned, so summaryTexts stays null and truncated stays false, and describe still returns "-". With one active step, summaryTexts is that step's labels and truncated is false. With two or more, summaryTexts is still the first active step's labels and truncated is true. That is the same outcome as the old loop in every case.

One behavioural difference has to be named. The old loop stopped calling isOtherActive, getLabel and getCode once it met the second active step. The new one calls isOtherActive on every step, and getLabel and getCode on every active step. These look like plain getters on data that updateFlags has just set for every step, since loadFromData passes the codes and units arrays to every step before buildSummary runs. So the extra calls should not change anything, but I should check that isOtherActive has no side effects. The comment above the loop says the scan stops at the second step, and that is no longer true, so I rewrite it. The header comment of the class also gets a sentence saying that every active step's labels are kept.

For edge cases in describeActiveStep: a position below 0 or at or past getActiveStepCount() returns "-". This matches what describe returns when nothing is active, and it means a screen can loop without guarding every index. A display key other than 0, 1 or 2 uses SparseArray.get with a default of "-", so it returns "-" rather than null. describe itself would return null, or "null..." when truncated, for such a key, and I leave describe as it is. The new method never appends "...", because it shows one specific step and has nothing hidden to signal. It takes no Context, because it needs none.

getActiveSteps returns the list held by the record, just as getSteps returns the list it was given. The entries are the same CursorRecord objects found in getSteps, so a screen can use identity to highlight the matching rows. Both lists are created when the fields are declared and cleared at the start of buildSummary. The field initialisers run before the constructor body, so they exist by the time loadFromData runs from either constructor.

Example: four steps. S0 is not active. S1 is active with labels "X", "Y", "Z" and codes 0, 2, 0. S2 is active with "P", "Q", "R" and codes 0, 0, 0. S3 is active with "M", "N", "O" and codes 2, 0, 0. Today summaryTexts holds 0 to "X", 1 to "-" and 2 to "Z", truncated is true, and the loop breaks at S2. describe(context, 1) returns "-..." and describe(context, 0) returns "X...", and S3 is never looked at. After the change describe returns the same two strings. getActiveStepCount() returns 3, and getActiveSteps() holds S1, S2 and S3 in that order. describeActiveStep(1, 0) gives "P", describeActiveStep(2, 0) gives "-" because S3's code there is 2, describeActiveStep(3, 0) gives "-" because the position is out of range, and describeActiveStep(0, 5) gives "-".

Second example: a single active step with labels "A", "B", "C" and code 0 on every display. Old and new both leave truncated false, so describe(context, 2) returns "C". The count is 1, and describeActiveStep(0, 2) also gives "C". With no active steps, describe returns "-", the count is 0, and getActiveSteps() is empty.

Tests should pin down several cases. describe must give identical output for zero, one, two and three or more active steps, with and without a code of 2 on some display. The count and the order of the active steps must match the order of the step list. describeActiveStep must apply the code-2 rule and must return "-" for a position or display outside range. The existing callers do not change: they only use describe, getSteps, getOperationCode, getUnitName, getDisplayName and the two constructors, and none of those changes its signature or result.

@@ -3,7 +3,8 @@
  * unit arrays, which it hands to each CursorRecord step. It then keeps the per-display labels of
  * the first step reporting another active state, marking the summary truncated when a second such
  * step exists. describe returns the label for a display index with "..." appended when truncated,
- * or "-" when no step was active.
+ * or "-" when no step was active. The labels of every active step are kept as well, so callers can
+ * count the active steps and read the labels of any of them.
  */
 package com.britevio.nabco.netsystem.handyterminal.core.model;
 
@@ -23,6 +24,8 @@
     private int displayUnit = 0;
     private ArrayList<CursorRecord> steps = null;
     private SparseArray<String> summaryTexts = null;
+    private ArrayList<CursorRecord> activeSteps = new ArrayList<CursorRecord>();
+    private ArrayList<SparseArray<String>> activeTexts = new ArrayList<SparseArray<String>>();
     private boolean truncated = false;
 
     /**
@@ -78,23 +81,22 @@
     }
 
     private void buildSummary() {
-        // Once one active step is recorded, a second one sets truncated and stops the scan; with
-        // none, summaryTexts stays null.
-        boolean overflow = false;   // 表示対象が既に見つかったか
+        // Every active step is collected in step order together with its labels. The first one
+        // becomes summaryTexts and any further one sets truncated; with none, summaryTexts stays
+        // null.
+        activeSteps.clear();
+        activeTexts.clear();
 
         for (CursorRecord step : steps) {
             if (step.isOtherActive()) {
-                if (overflow) {
-                    truncated = true;
-                    break;
-                } else {
-                    summaryTexts = new SparseArray<String>(3);
-                    summaryTexts.append(0, formatLabel(step.getLabel(0), step.getCode(0)));
-                    summaryTexts.append(1, formatLabel(step.getLabel(1), step.getCode(1)));
-                    summaryTexts.append(2, formatLabel(step.getLabel(2), step.getCode(2)));
-                    overflow = true;
-                }
+                activeSteps.add(step);
+                activeTexts.add(buildLabels(step));
             }
+        }
+
+        if (!activeTexts.isEmpty()) {
+            summaryTexts = activeTexts.get(0);
+            truncated = activeTexts.size() > 1;
         }
     }
 
@@ -116,6 +118,25 @@
     }
 
     /**
+     * Number of steps reporting another active state; describe shows only the first of them.
+     */
+    public int getActiveStepCount() {
+        return activeTexts.size();
+    }
+
+    /**
+     * Label for a display index of the active step at position (0 is the first active step), or
+     * "-" when position or display is out of range. No "..." is ever appended.
+     */
+    public String describeActiveStep(int position, int display) {
+        if (position < 0 || position >= activeTexts.size()) {
+            return "-";
+        }
+
+        return activeTexts.get(position).get(display, "-");
+    }
+
+    /**
      * Passes both mode and unit to DisplayText, while getUnitName below passes only the mode.
      */
     public String getDisplayName(Context context) {
@@ -134,6 +155,21 @@
         return steps;
     }
 
+    /**
+     * The steps reporting another active state, in the same order as getSteps.
+     */
+    public ArrayList<CursorRecord> getActiveSteps() {
+        return activeSteps;
+    }
+
+    private SparseArray<String> buildLabels(CursorRecord step) {
+        SparseArray<String> texts = new SparseArray<String>(3);
+        texts.append(0, formatLabel(step.getLabel(0), step.getCode(0)));
+        texts.append(1, formatLabel(step.getLabel(1), step.getCode(1)));
+        texts.append(2, formatLabel(step.getLabel(2), step.getCode(2)));
+        return texts;
+    }
+
     private String formatLabel(String label, int code) {
         // コードが「2」の場合は「-」に差し替え
         return (code == 2) ? "-" : label;
